The home screen contract declares its login and logout calls inline among navigation and layout calls, so code that only deals with the login state must depend on the whole screen. Make those calls a separately usable contract within the home package, with existing implementers and callers unaffected.

HomeView is one flat list of calls. In the middle of it, between startServiceSearchActivity and showContainerView, sit four that belong together: showLoginButton, showLogoutButton, showLogOutDialog and navigateToLoginActivity. All of them are about whether somebody is logged in, yet nothing in the type says so. Anything that only wants to switch that state has to accept a HomeView, and a test double for it has to answer unrelated calls such as setUserDefaultData as well.

I move the four declarations into a small interface, HomeSessionView, and let HomeView extend it alongside BaseView. Each signature is then declared once, and HomeView still carries all four by inheritance. Nesting the new type inside HomeView is not an option, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So it sits beside HomeView as a package-private top-level interface, which Java allows next to the one public type. Package-private is enough, since HomeFragment and HomePresenter both live in the home package. Default methods would be the other way to thin the contract, but they would put behaviour into an interface that only declares calls.

HomeFragment implements HomeView and has its own public navigateToLoginActivity. Today that method satisfies a declaration in HomeView itself; afterwards it satisfies the same signature inherited from HomeSessionView, so an override annotation on it stays valid. Likewise, showLoginButton called on a HomeView reference resolves to the same implementation before and after. What becomes possible is passing that same fragment where only a HomeSessionView is asked for. The one difference is reflective: asking HomeView for its declared methods no longer returns these four, while asking for all its public methods still does. I doubt anything here relies on that, but it is worth a quick search.

No import changes, because the four calls take no parameters and return nothing. Compilation is the main check, as a lost or altered signature would break an annotated override or a caller. If a test is wanted, it should pin that a HomeView can be assigned to the narrower type and that each of the four calls made through it reaches the implementation.

@@ -18,7 +18,21 @@
 
 import java.util.ArrayList;
 
-public interface HomeView extends BaseView {
+/**
+ * The home screen calls that concern login and logout, usable without the rest of HomeView.
+ */
+interface HomeSessionView {
+
+    void showLoginButton();
+
+    void showLogoutButton();
+
+    void showLogOutDialog();
+
+    void navigateToLoginActivity();
+}
+
+public interface HomeView extends BaseView, HomeSessionView {
 
     void setUserDefaultData();
 
@@ -80,14 +94,6 @@
 
     void startServiceSearchActivity(ArrayList<ServiceCategoryItemLogo> searchList);
 
-    void showLoginButton();
-
-    void showLogoutButton();
-
-    void showLogOutDialog();
-
-    void navigateToLoginActivity();
-
     void showContainerView();
 
     void setUnSelectedByType(int unSelectedBackground);
